Each report on the user service (source users, real-name users, normal users) comes as a pair of calls: one returns the number of matching records, the other returns one page of them. Nothing helps a caller combine the two. Every client works out the page count itself, including the cases where the count is null or the page size is invalid. Fetching a whole filtered report means writing the same loop three times. Please provide this next to the service contract, without changing the published operations or the existing implementation.

The interface is a JAX-WS service endpoint interface, and three of its reports follow the same two-step shape. `selectSourceUserReport`, `selectUserRealReport` and `selectUserNormalReport` each take a condition object and return an `Integer` count. `getSourceUserReport`, `getUserRealReport` and `getUserNormalReport` each take the same condition plus a current page and a page size, and return a `List` of rows. The Javadoc describes the two halves separately and never says how they fit together. Every caller therefore has to turn "count plus page size" into "number of pages" and then drive the page calls on its own.

That arithmetic is easy to get slightly wrong. The count is a boxed `Integer` and may come back null. A page size of zero or less makes a naive `total / pageSize` throw or give nonsense. The usual `(total + size - 1) / size` can overflow for very large totals. Every client that wants a complete list, for an export for example, also needs the same loop, written once per report type. The gap is real and belongs to this interface, because the count/page pairing is its own contract.

I want a page-count calculation plus one "give me everything" helper for each of the three report pairs, sitting beside the contract. The interface itself should not grow. Adding abstract operations would force `UserServiceImpl`, which implements every method here, to change. It would also publish new operations in the WSDL, which is a protocol change clients may depend on. Default methods would avoid touching the implementation, but they need a newer language level than anything else in the file uses. A web service runtime may also reflect over them and publish them as operations anyway. A static nested class inside the interface avoids both problems. Member types have been legal in interfaces all along, they are implicitly public and static, and the endpoint tooling only looks at the interface's methods. The existing operations and their `@WebParam` names stay exactly as they are.

The nested class gets a private constructor so it is not instantiated. It gets a `pageCount(Integer total, Integer pageSize)` that returns 0 when the total is null or not greater than zero, and 0 when the page size is null or not greater than zero. Otherwise it returns `count / size + (count % size == 0 ? 0 : 1)`, which cannot overflow the way the add-then-divide form can. With a total of 45 and a page size of 20, that gives 45 / 20 = 2 plus 1 for the remainder 5, so 3 pages. With 40 and 20 it gives exactly 2. With a null total or a page size of 0 it gives 0 instead of failing. Today none of this exists, and each caller's own version decides what happens.

The page number is the delicate part. The interface's Javadoc only says "当前页数" / "当前页面". It does not say whether the first page is 0 or 1, and that is decided by the implementation, probably in its query layer. I will not guess. Each fetch-all helper takes a `firstPage` argument and requests `firstPage`, `firstPage + 1`, and so on. A caller whose implementation counts from 1 passes 1. With a count of 45 and a page size of 20, the helper calls `getSourceUserReport` three times, with pages 1, 2 and 3 when `firstPage` is 1, and concatenates the rows.

There are three fetch helpers, one per report pair: source users, real-name users and normal users. Each returns the list type its page method returns. I keep them separate instead of writing one generic helper, because the three page methods have different condition types and there is no shared abstraction in this file to hang a generic version on. Three short, parallel methods read like the surrounding interface. Each helper first calls the matching count method and converts it with `pageCount`, then loops over that many pages.

Records may be inserted or deleted between the count call and the page calls, so the loop must not trust the count blindly. If a page comes back null or empty, the helper stops instead of asking for further pages that cannot have data. If rows were added meanwhile, the helper returns only as many pages as the count promised. That is the most a count-first design can do, and I will say so in the class comment. A non-positive page size yields zero pages. In that case no page call is made and an empty list comes back, rather than an invalid page size reaching the server.

The loop passes `Integer.valueOf(...)` for the page and size arguments, because the interface methods take boxed `Integer`s. The helpers accept primitive `int` for `firstPage` and `pageSize`, since a null there would mean nothing. The result is built in a `java.util.ArrayList`, which needs one new import next to the existing `java.util.List` import. Nothing else outside the standard library is needed. The helpers only call methods that already exist on `UserService`, through the instance the caller passes in, so they work equally with the local implementation or a generated client proxy.

The documentation has to point to the helper, or nobody will find it. The interface comment, currently just "用户服务", gets one more line. It explains that the report operations come as count-and-page pairs and names the helper class. Each of the three count methods gets a line saying its result can be turned into a page count. Each of the three page methods gets a line naming the matching fetch-all helper. None of the existing `@param` or `@return` lines becomes false, so they stay as they are.

Everything already implementing or calling the interface keeps compiling and behaving the same. `UserServiceImpl` implements exactly the same set of abstract methods as before, and no signature, parameter name or annotation on an operation changes. The nested class adds no operation to the published service, and the namespace and service name in `@WebService` are untouched.

The new code follows the file's conventions: tabs in the later part of the file where I insert the class, and Chinese Javadoc with `@param` and `@return` lines in the same "type description" form; it also unboxes explicitly with `intValue()`. The helpers are placed after `addUserReal` at the end of the interface, so the operation list stays in its current order and the helper reads as an appendix to it.

A test should pin down `pageCount` on its boundaries. It should check a total of 0, a negative total and a null total, each giving 0. It should check a page size of 0, a negative size and a null size, each giving 0. It should check exact multiples like 40 and 20 giving 2, a remainder case like 45 and 20 giving 3, and `Integer.MAX_VALUE` with a size of 1 giving `Integer.MAX_VALUE` without overflow.

For the fetch helpers, a hand-written stub of `UserService` that records the page numbers it receives is enough. Given a count of 45, a page size of 20 and a first page of 1, the stub must see pages 1, 2 and 3 with size 20, and the result must be the concatenation in order. Given a first page of 0, it must see 0, 1 and 2. If the stub returns an empty list for the second page, the helper must stop after two calls. If the count is null, the page method must never be called and the result must be an empty list.

The same checks should run once for each of the three helpers, since they are parallel but separately written. A copy-paste slip that calls the wrong count method, or passes the wrong condition object, would otherwise go unnoticed.

@@ -12,6 +12,7 @@
 import com.norsato.operation.service.webservice.dto.UserNormalDTO;
 import com.norsato.operation.service.webservice.dto.UserRealDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.WebParam;
@@ -19,6 +20,7 @@
 
 /**
  * 用户服务
+ * 报表类接口均由数量查询和分页查询两个方法组成, 计算总页数及取出全部记录可使用 {@link Paging}
  */
 
 @WebService(targetNamespace = "http://www.norsato.com/2007/WebService/operation",serviceName="userService")
@@ -26,12 +28,14 @@
     
     /**
      * 根据条件查询来源用户报表的数量
+     * 可配合 {@link Paging#pageCount(Integer, Integer)} 计算总页数
      * @param sourceUserDTO 来源用户报表查询条件
      * @return Integer 返回报表数量
      */
     public Integer selectSourceUserReport(@WebParam(name="sourceUserDTO") SourceUserDTO sourceUserDTO);
     /**
      * 根据条件查询来源用户报表
+     * 需要全部记录时可使用 {@link Paging#getAllSourceUsers(UserService, SourceUserDTO, int, int)}
      * @param sourceUserDTO 来源用户报表查询条件
      * @param currentPage 当前页数
      * @param pageSize 页面大小
@@ -49,12 +53,14 @@
     public SourceViewDTO selectSourceUserById(@WebParam(name="id") String id,@WebParam(name="sourceType") String sourceType);
     /**
      * 根据条件查询实名用户的数量
+     * 可配合 {@link Paging#pageCount(Integer, Integer)} 计算总页数
      * @param userRealDTO 查询条件
      * @return Integer 报表数量
      */
     public Integer selectUserRealReport(@WebParam(name="userRealDTO") UserRealDTO userRealDTO );
     /**
      * 根据条件查询实名用户报表
+     * 需要全部记录时可使用 {@link Paging#getAllUserReals(UserService, UserRealDTO, int, int)}
      * @param userRealDTO 查询条件
      * @param currenPage 当前页面
      * @param pageSize 页面大小
@@ -77,12 +83,14 @@
     public UserReal selectUserRealByIdNo(@WebParam(name="userRealDTO") UserRealDTO userRealDTO);
     /**
      * 根据条件查询普通用户的数量
+     * 可配合 {@link Paging#pageCount(Integer, Integer)} 计算总页数
      * @param userNormalDTO 查询条
      * @return Integer 数量
      */
     public Integer selectUserNormalReport(@WebParam(name="userNormalDTO") UserNormalDTO userNormalDTO);
     /**
      * 根据条件查询普通用户列表
+     * 需要全部记录时可使用 {@link Paging#getAllUserNormals(UserService, UserNormalDTO, int, int)}
      * @param userNormalDTO 查询条件
      * @param currentPage 当前页面
      * @param pageSize 列表大小
@@ -166,6 +174,106 @@
 	 */
 	public UserRealResult addUserReal(@WebParam(name="userreal")UserReal userreal, @WebParam(name="sourceType")String sourceType, @WebParam(name="sourceUserid")String sourceUserid);
 	
+	/**
+	 * 报表分页辅助工具
+	 * 报表查询分为两步: selectXxxReport 返回记录总数, getXxxReport 按页返回记录,
+	 * 本类根据记录总数计算总页数, 并可逐页取出全部记录.
+	 * 页码从几开始由服务实现决定, 因此取全部记录时需传入第一页的页码.
+	 * 按记录总数取页, 取页过程中遇到空页即停止.
+	 */
+	public static final class Paging {
+
+		private Paging() {
+		}
+
+		/**
+		 * 根据记录总数和页面大小计算总页数
+		 * @param total 记录总数, 即 selectXxxReport 的返回值
+		 * @param pageSize 页面大小
+		 * @return int 总页数, 记录总数为空或不大于0, 或页面大小无效时返回0
+		 */
+		public static int pageCount(Integer total, Integer pageSize) {
+			if (total == null || total.intValue() <= 0) {
+				return 0;
+			}
+			if (pageSize == null || pageSize.intValue() <= 0) {
+				return 0;
+			}
+			int count = total.intValue();
+			int size = pageSize.intValue();
+			return count / size + (count % size == 0 ? 0 : 1);
+		}
+
+		/**
+		 * 逐页取出全部来源用户
+		 * @param service 用户服务
+		 * @param sourceUserDTO 来源用户报表查询条件
+		 * @param firstPage 第一页的页码
+		 * @param pageSize 页面大小
+		 * @return List<SourceViewDTO> 全部来源用户列表
+		 */
+		public static List<SourceViewDTO> getAllSourceUsers(UserService service, SourceUserDTO sourceUserDTO,
+															 int firstPage, int pageSize) {
+			int pages = pageCount(service.selectSourceUserReport(sourceUserDTO), Integer.valueOf(pageSize));
+			List<SourceViewDTO> result = new ArrayList<SourceViewDTO>();
+			for (int i = 0; i < pages; i++) {
+				List<SourceViewDTO> page = service.getSourceUserReport(sourceUserDTO,
+						Integer.valueOf(firstPage + i), Integer.valueOf(pageSize));
+				if (page == null || page.isEmpty()) {
+					break;
+				}
+				result.addAll(page);
+			}
+			return result;
+		}
+
+		/**
+		 * 逐页取出全部实名用户
+		 * @param service 用户服务
+		 * @param userRealDTO 查询条件
+		 * @param firstPage 第一页的页码
+		 * @param pageSize 页面大小
+		 * @return List<UserReal> 全部实名用户列表
+		 */
+		public static List<UserReal> getAllUserReals(UserService service, UserRealDTO userRealDTO,
+													 int firstPage, int pageSize) {
+			int pages = pageCount(service.selectUserRealReport(userRealDTO), Integer.valueOf(pageSize));
+			List<UserReal> result = new ArrayList<UserReal>();
+			for (int i = 0; i < pages; i++) {
+				List<UserReal> page = service.getUserRealReport(userRealDTO,
+						Integer.valueOf(firstPage + i), Integer.valueOf(pageSize));
+				if (page == null || page.isEmpty()) {
+					break;
+				}
+				result.addAll(page);
+			}
+			return result;
+		}
+
+		/**
+		 * 逐页取出全部普通用户
+		 * @param service 用户服务
+		 * @param userNormalDTO 查询条件
+		 * @param firstPage 第一页的页码
+		 * @param pageSize 页面大小
+		 * @return List<UserNormal> 全部普通用户列表
+		 */
+		public static List<UserNormal> getAllUserNormals(UserService service, UserNormalDTO userNormalDTO,
+														 int firstPage, int pageSize) {
+			int pages = pageCount(service.selectUserNormalReport(userNormalDTO), Integer.valueOf(pageSize));
+			List<UserNormal> result = new ArrayList<UserNormal>();
+			for (int i = 0; i < pages; i++) {
+				List<UserNormal> page = service.getUserNormalReport(userNormalDTO,
+						Integer.valueOf(firstPage + i), Integer.valueOf(pageSize));
+				if (page == null || page.isEmpty()) {
+					break;
+				}
+				result.addAll(page);
+			}
+			return result;
+		}
+	}
+	
 	
 	
 }
